The Flutter lists can be out of date when someone comes back to the app. A reload requested while no screen is showing is sent straight away, when nobody can see the result, and returning after a long absence reloads nothing. Reload requests made off screen should wait and arrive as a single reload when the app is next on screen. Coming back after five minutes or more away should also reload the lists. Requests made on screen must still go out at once, and a fresh launch must not trigger an extra reload.

Today refreshFlutterList does one thing: it sends the refresh_list event to Flutter the moment it is called, whatever state the app is in. The lifecycle callbacks registered in init do see every activity start and stop, but onActivityStarted and onActivityStopped have empty bodies, so nothing here knows whether the app is on screen. That is the cause of both halves of the problem. A request made in the background is spent on pages nobody is looking at, and a return to the app passes without any event at all.

The room screens RoomActivity, RoomCloseActivity and RoomWaitingActivity all call refreshFlutterList, and a room can plausibly end while the user is in another app. I want those calls to keep working as written, so the decision belongs inside refreshFlutterList and not at each call site. The callbacks already registered here are the natural source for the on-screen state. A second registration, or a separate lifecycle helper, would only duplicate what this object already receives.

I count activities between onStart and onStop. Start and stop suit this better than resume and pause, because an activity that is paused behind a dialog-like window is still visible. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never looks like a departure. Only the step from 0 to 1 counts as coming back, and only the step to 0 records a leaving time.

Take two requests made while the count is 0. Under the present lines Flutter gets two refresh_list events immediately and none on return. With the new behaviour both calls merely set refreshOwed, and the next start sends exactly one event and clears the flag. One is enough, since the event carries null and simply tells the pages to reload. With the count at 1, a call still sends at once, as it does now.

For the absence rule, suppose the last activity stops when elapsedRealtime reads 1,000,000. A start at 1,090,000 is 90,000 ms later, below the 300,000 ms limit, so nothing is sent unless a reload is owed. A start at 1,420,000 is 420,000 ms later, so the lists reload. Today neither return sends anything. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock; uptimeMillis would miss most of a night in a pocket.

A few edges need care. On a fresh launch leftScreenAt is null, so the first start sends nothing unless a request is already waiting, for example one made in an onCreate before onStart. A rotation of the only activity briefly takes the count to 0, but the gap is far below the limit, so it causes no reload by itself. If the process dies while a reload is owed, the flag is lost; the new process probably loads its lists from scratch anyway. The fields are plain ones, because lifecycle callbacks arrive on the main thread and refreshFlutterList is probably called there too; that is worth checking for any caller driven by the socket.

The comments on init and refreshFlutterList have to follow, since a reload is no longer always immediate. A test should pin down that an on-screen call sends one event, that several off-screen calls send none until the next start and then one, that a first launch sends none, and that moving between two activities sends none. It should also hold the boundary: exactly 300,000 ms away reloads, 299,999 ms does not.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import cn.net.shoot.sharetracesdk.ShareTrace
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -20,16 +21,28 @@
 
     private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
 
-    /** Starts what the app needs before its first screen: routes, Flutter, push, share, analytics, install links, crash log, socket, activity stack. */
+    /** Time off screen after which the Flutter lists count as out of date. */
+    private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+    /** Activities between onStart and onStop; the app is on screen while there is at least one. */
+    private var startedActivities = 0
+
+    /** When the app last left the screen, in elapsedRealtime; null until it has left once. */
+    private var leftScreenAt: Long? = null
+
+    /** True while a list reload asked for off screen has not been sent yet. */
+    private var refreshOwed = false
+
+    /** Starts what the app needs before its first screen: routes, Flutter, push, share, analytics, install links, crash log, socket, activity stack, list reload on return. */
     fun init(application: Application) {
         Utils.init(application)
         ARouter.init(application)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = activity.pushToStack()
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = countStarted()
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = countStopped()
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) = activity.popFromStack()
         })
@@ -48,9 +61,32 @@
         return if (value) "Y" else "N"
     }
 
-    /** Tells the Flutter pages to reload their lists. */
+    /** Tells the Flutter pages to reload their lists: at once while the app is on screen, otherwise when it next comes back. */
     fun refreshFlutterList() {
+        if (startedActivities == 0) {
+            refreshOwed = true
+            return
+        }
+        sendRefreshList()
+    }
+
+    private fun sendRefreshList() {
+        refreshOwed = false
         FlutterBoost.instance().channel().sendEvent("refresh_list", null)
+    }
+
+    /** On the way back to the screen, sends the reload that is owed or that a long absence calls for. */
+    private fun countStarted() {
+        startedActivities++
+        if (startedActivities > 1) return
+        val leftAt = leftScreenAt
+        val stale = leftAt != null && SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_AFTER_MS
+        if (refreshOwed || stale) sendRefreshList()
+    }
+
+    private fun countStopped() {
+        startedActivities--
+        if (startedActivities == 0) leftScreenAt = SystemClock.elapsedRealtime()
     }
 
     /** The folder that saved pictures go to: the app's external Pictures folder. */
